The screenshot capture passes its FFmpeg arguments from the click handler's worker thread to the export step through a field on the activity. The field lives for the whole activity even though each command serves one capture. Two overlapping captures could overwrite it for each other. The command should travel from where it is built to where it runs, and the frame-time rules should sit in one place. Captured frames must stay exactly the same.

Today the next button's worker thread reads the paused position and caps it at videoDuration - 100. It turns the result into seconds with Locale.US and "%.3f", builds the argument array with CommandUtils.buildScreenshotCommand and stores it in the commandArgs field. It then calls exportScreenshot(videoSavePath), which reads that field back in ffmpegTask.execute(new String[][]{commandArgs}). The inline comment says as much: the field is written and read on the same worker thread. So the field is only a hand-off between two consecutive calls. Nothing else needs it to outlive the call, yet it stays on the activity. Each click starts a new Thread, so two threads writing and reading the same field could send both exports with whichever array was written last.

I want the array handed to exportScreenshot as an argument, with the field gone. I also want the position-to-command rules in their own method. Then the thread body reads as: take the paused position, build the command, run it. The cap, the seconds conversion and the size string keep their explanatory comments next to the code they describe. Another option is to keep the field and make it volatile or synchronize around it. That would add machinery to shared state that has no reason to be shared. A return value and a parameter express the data flow directly.

The new helper returns what CommandUtils.buildScreenshotCommand produces for selectVideoPath, the formatted seconds, videoWidth + "X" + videoHeight and the save path. The call and its arguments stay exactly as they are now. exportScreenshot gains a leading String[] parameter named commandArgs. Its last line therefore stays character for character, now reading the parameter instead of the field. Both methods are private, so nothing outside the activity changes. The data-binding code only knows ScreenShotClickHandler and setActivity, and the tests only start the activity. The helper still reads videoDuration, videoWidth and videoHeight on the worker thread, as the inline code does today, so the threading is unchanged. The comment about commandArgs being written and read on the worker thread no longer holds and goes away.

With the worker thread's position, the results match the current code. A position of 19950 ms in a 20000 ms clip is capped to 19900, becomes 19.9f, and is formatted as "19.900", as before. A position of 4250 ms in the same clip stays 4250 because 20000 - 100 is larger, and it becomes "4.250". With a 1920 by 1080 frame the size argument is "1920X1080" in both versions. The capped value now goes into a fresh local, frameTime, instead of reassigning currentPosition. That only leaves the parameter unchanged.

A test could spy on the arguments handed to FFmpeg for a prepared clip. For a paused position near the end it should check the capped seek string and the "X"-joined size. It could also start two captures in a row and check that each export gets the save path its own click chose.

@@ -80,7 +80,6 @@
             handler.postDelayed(progressRunnable, 500);
         }
     };
-    private String[] commandArgs;
     /**
      * Zero until onPrepared accepts the clip; the next button ignores clicks while it is zero.
      */
@@ -223,22 +222,30 @@
                     // Read on the worker thread after the pause, so it is the position of the
                     // paused frame.
                     long currentPosition = binding.videoView.getCurrentPosition();
-                    //截图时间点最多取到视频结尾前100毫秒
-                    currentPosition = Math.min(currentPosition, videoDuration - 100);
-                    // FFmpeg receives the seek time in seconds with millisecond precision and a
-                    // point whatever the locale, e.g. 4250 ms becomes "4.250".
-                    float screenShotSecond = currentPosition / 1000f;
-                    // A 19950 ms position in a 20000 ms clip is capped to 19900 and passed as
-                    // "19.900". The size string joins width and height with "X", e.g. "1920X1080".
-                    commandArgs = CommandUtils.buildScreenshotCommand(selectVideoPath, String.format(Locale.US, "%.3f", screenShotSecond), videoWidth + "X" + videoHeight, videoSavePath);
-                    // commandArgs is written and read on this same worker thread.
-                    exportScreenshot(videoSavePath);
+                    String[] commandArgs = buildFrameCommand(currentPosition, videoSavePath);
+                    exportScreenshot(commandArgs, videoSavePath);
                 }).start();
             }
         }
     }
 
-    private void exportScreenshot(String videoSavePath) {
+    /**
+     * Turns a playback position into the FFmpeg arguments that save one PNG frame at
+     * videoSavePath. The arguments are returned rather than kept on the activity, so each capture
+     * carries its own command.
+     */
+    private String[] buildFrameCommand(long currentPosition, String videoSavePath) {
+        //截图时间点最多取到视频结尾前100毫秒
+        long frameTime = Math.min(currentPosition, videoDuration - 100);
+        // FFmpeg receives the seek time in seconds with millisecond precision and a
+        // point whatever the locale, e.g. 4250 ms becomes "4.250".
+        float screenShotSecond = frameTime / 1000f;
+        // A 19950 ms position in a 20000 ms clip is capped to 19900 and passed as
+        // "19.900". The size string joins width and height with "X", e.g. "1920X1080".
+        return CommandUtils.buildScreenshotCommand(selectVideoPath, String.format(Locale.US, "%.3f", screenShotSecond), videoWidth + "X" + videoHeight, videoSavePath);
+    }
+
+    private void exportScreenshot(String[] commandArgs, String videoSavePath) {
         FFmpegBackgroundTask ffmpegTask = new FFmpegBackgroundTask();
         ffmpegTask.setListener(new FFmpegListener() {
             private void showSuccess(String srcFile) {
